When saving a tax number fails, the failure action says only what went wrong, not which submission it concerns. A receiver that wants to offer a retry, or to ignore a failure for a number the user has since changed, has to remember that itself. Let a failed update optionally carry the submission it answers, and let receivers check whether a failure belongs to a given one. Failures with different submissions should count as different, and the submission should appear in their text. Failures created from an error alone must keep working exactly as today.

UpdateTaxNumberFail holds one thing today: the SealedError passed to its constructor, which getError returns. The submission that led to it, an UpdateTaxNumber with its taxNumber and countryCode, is gone by the time the failure exists. The two actions sit side by side in the same flow, yet nothing in the failure points back to the update it answers.

That matters because an update is a request about specific values. If someone submits one number, corrects a digit and submits again, a failure arriving afterwards could concern either attempt. With only an error inside, the receiver cannot tell them apart, and it cannot dispatch the same update again unless it has kept its own copy. The current equals makes this concrete: it compares nothing but error, so two failures for two different numbers with the same error are equal.

The fix I want is an optional reference to the UpdateTaxNumber itself. Two separate strings on the failure would also work, but the update's constructor already takes two strings in an order that is easy to swap, and a second pair would repeat that hazard. Holding the action keeps the number and its country together, and a retry becomes a matter of dispatching the object the failure already carries.

The existing one-argument constructor has to survive. The middleware builds this failure from a nullable converted error and nothing else, so I keep that signature and have it delegate with a null update. A second constructor takes the error and the update. Since its two parameters have different types, passing them the wrong way round does not compile, and the different argument count means a null error causes no ambiguity between the overloads. Code that has the action at hand gets a shorter route: the update can produce its own failure from an error, which guarantees the pairing.

For receivers, a small check on the failure answers whether it belongs to a given update. It compares by value, because actions with data define field-based equality here. That choice has practical weight: the coroutine that handles the update passes the tax number and country code on as separate strings, so whoever creates the failure may well rebuild the action from those two. A rebuilt action must still match the one that was sent, which an identity comparison would miss. The flip side is that submitting identical values twice gives two attempts the check cannot separate, and I accept that, since the failure is equally relevant to both.

Absence needs care. A failure made from an error alone does not know its submission, so the check must answer false for every argument, null included. Comparing the two references through the null-tolerant areEqual would report a match when both are null, which is the wrong answer to the question being asked. I therefore test that the stored update is present first and only then compare. If the argument alone is null, the update's own equals rejects it.

Equality and hashing have to follow the new field, otherwise a failure for one number would still equal a failure for another. In equals I keep the error comparison and add one for the update; here null against null is rightly a match, so two failures from the old constructor compare as they do now. For the hash I add 31 times the update's hash to the error's hash and let an absent update contribute 0. Take an error hashing to 5: the present code gives 5, and so does the new code without an update. With an update hashing to 10, the result is 5 + 310 = 315. Multiplying the error part instead would be just as valid, but it would needlessly shift the value for existing failures.

The text follows the same rule. Without an update, toString still goes through SealedErrorFieldHelper with the same opening and closing character, so that output does not move. With an update it continues after the error with ", update=" and the update's own text before the closing bracket. A null error and an update for number "X1" in "ESP" thus give a string starting "UpdateTaxNumberFail(error=null, update=", where the present class has nowhere to put either value. This does mean the tax number can appear wherever such a failure is printed; the update is a data-carrying action with a field-based text of its own, so that is probably no new exposure, but it deserves a thought when the middleware starts supplying updates.

GetValidationRulesFail stays as it is. Loading the rules is started by TaxNumberStart, which carries no data, so there is no submission to hand back. The comments do need to move along: the overview at the top should mention that this one failure may hold more than an error, and the class comment should say what a null update means and that both fields take part in equality.

Tests should pin down both halves. For an error alone: the update is null, the check is false even for null, and equality, hash and text match what the class gives today. For a failure with an update: it keeps the error and the update, matches a separately built update with the same two strings, rejects one with a different number or country, and differs from a failure with the same error and another update or none. Creating the failure from the update should equal calling the two-argument constructor. Until the middleware passes the update along, receivers will keep seeing null there, so they have to treat it as a normal case.

@@ -1,7 +1,8 @@
 /*
  * Defines the actions of the tax-number flow: loading validation rules, with a success and a
  * failure outcome, choosing a country, and updating the tax number, with a failure outcome.
- * Failures carry a SealedError exposed through ErrorAction and accept it as null. TaxNumberStart
+ * Failures carry a SealedError exposed through ErrorAction and accept it as null;
+ * UpdateTaxNumberFail can also carry the update that failed. TaxNumberStart
  * is a data-less INSTANCE singleton. Actions with data define field-based equals, hashCode and
  * toString.
  */
@@ -220,6 +221,13 @@
             this.countryCode = countryCode;
         }
 
+        /**
+         * Creates the failure that answers this update; the error may be null.
+         */
+        public UpdateTaxNumberFail failWith(SealedError sealedError) {
+            return new UpdateTaxNumberFail(sealedError, this);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -252,13 +260,31 @@
     }
 
     /**
-     * Failure to update the tax number; as in GetValidationRulesFail, error may be null.
+     * Failure to update the tax number; as in GetValidationRulesFail, error may be null. Two
+     * failures are equal only if both error and update match.
      */
     public static final class UpdateTaxNumberFail implements TaxNumberAction, ErrorAction {
         public final SealedError error;
+        /**
+         * The update that failed, or null when the failure was created from an error alone.
+         */
+        public final UpdateTaxNumber update;
 
         public UpdateTaxNumberFail(SealedError sealedError) {
+            this(sealedError, null);
+        }
+
+        public UpdateTaxNumberFail(SealedError sealedError, UpdateTaxNumber update) {
             this.error = sealedError;
+            this.update = update;
+        }
+
+        /**
+         * Compares by value, so an update rebuilt from the same strings matches. Always false when
+         * this failure carries no update, even for a null argument.
+         */
+        public boolean isFailureOf(UpdateTaxNumber update) {
+            return this.update != null && this.update.equals(update);
         }
 
         @Override
@@ -275,18 +301,32 @@
                 return false;
             }
             UpdateTaxNumberFail updateTaxNumberFail = (UpdateTaxNumberFail) obj;
-            return Intrinsics.areEqual(this.error, updateTaxNumberFail.error);
+            if (!Intrinsics.areEqual(this.error, updateTaxNumberFail.error)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.update, updateTaxNumberFail.update);
         }
 
         @Override
         public int hashCode() {
             SealedError sealedError = this.error;
-            return sealedError == null ? 0 : sealedError.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return SealedErrorFieldHelper.build(StringBuilderFactory.create("UpdateTaxNumberFail(error="), this.error, ')');
+            int hashCode = sealedError == null ? 0 : sealedError.hashCode();
+            // Example: error hash 5 and update hash 10 give 5 + 10*31 = 315; without an update the
+            // result is the error hash alone.
+            return hashCode + (this.update == null ? 0 : this.update.hashCode() * 31);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder create = StringBuilderFactory.create("UpdateTaxNumberFail(error=");
+            if (this.update == null) {
+                return SealedErrorFieldHelper.build(create, this.error, ')');
+            }
+            create.append(this.error);
+            create.append(", update=");
+            create.append(this.update);
+            create.append(')');
+            return create.toString();
         }
     }
 
